The two image galleries on the purchase screen move on their own and never take the user into account. The lower strip steps every 800 ms even while someone is swiping it, so the pictures are pulled away from under the finger, and it goes on stepping after the screen has been left. Please make the strip wait while it is being swiped, give the user a few seconds to look, and then carry on from where they left it. Both galleries should rest while the screen is not in front and start again when it returns.

The lower gallery is driven by a `Timer` created in `initListSlide`, with a `TimerTask` scheduled at delay 0 and period 800. Each run asks the layout manager for the last fully visible item and scrolls to the one after it, or to 0 once the last item is fully in view. Nothing in that task asks whether the user is touching the strip, or whether the screen is still in front.

The first consequence is a tug of war. Say item 3 is the last one fully visible and the user drags back to look at item 2. At most 800 ms later the task fires, reads 2, and starts a smooth scroll to 3 while the finger is still down. On a screen whose job is to show pictures, that makes the strip close to unusable by hand.

The second consequence is lifetime. The `Timer` is a local value, so nothing outside `initListSlide` can cancel it. Its task holds the activity through the binding, and it keeps firing after the screen is covered or closed. Opening the screen several times probably leaves several such timers alive at once.

There is also a threading problem in the same place. A `Timer` runs its tasks on its own thread, so the present code reads `RecyclerView` layout positions and starts smooth scrolls off the main thread. If I want the stepping to react to touch state, which arrives on the main thread, I do not want two threads sharing that state. So the stepping moves to a `Handler` on the main looper, with one `Runnable` that scrolls and then schedules itself again.

Keeping the `Timer` and adding a flag that the task checks is the smaller option. It would stop the fight with the finger, but the off-thread access would stay, and a pause after a swipe would mean counting skipped ticks. With a handler, a delayed step is simply a post with a different delay, and stopping is one `removeCallbacks`. `scheduleStripStep` always removes the pending step before it posts, so there is never more than one in the queue.

To notice the user I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` only comes from touch, whereas the automatic smooth scroll goes through settling and then idle. That means idle alone cannot be read as the user having finished, because every automatic step ends in idle too. I therefore set `isUserScrolling` on dragging, and react to idle only when that flag is set. A fling after the finger lifts is covered as well, since idle comes only when the fling ends.

After a swipe the next step waits 3000 ms rather than 800. If the strip moved on after its usual interval, the user would barely see the picture they swiped to. In the example above, the drag to item 2 cancels the pending step, the strip comes to rest, and three seconds later it moves to 3 and returns to its 800 ms rhythm. A finger that rests on a motionless strip without dragging does not count as a swipe, which I accept because nothing has been moved by hand yet.

Carrying on from where the user left it needs one more correction. When no item is fully visible, `findLastCompletelyVisibleItemPosition` gives -1, and the present comparison turns that into target 0. A swipe can easily come to rest between two items if the items are wide compared with the strip. With item 6 partly in view and none complete, the present lines send the strip back to item 0. The new lines fall back to `findLastVisibleItemPosition`, get 6, and bring that picture fully in. If nothing is laid out at all, both calls give -1 and the target is held at 0, as today.

The remaining arithmetic stays as it is. With 10 items, 3 as the last complete position still gives 4, 8 gives 9, and 9 gives 0. The present code spells the wrap as an equality test in an `else if`. A position above the last one cannot occur, so a plain `else` covers the same case.

For the screen leaving the front I use `onResume` and `onPause`. `onPause` clears `isScreenActive`, stops the top slider's cycle, removes the pending step and calls `stopScroll` on the strip. The order matters: `stopScroll` can report idle straight away, and if a user's fling was still running the listener would schedule a step again were the screen still marked active. Since a resumed activity is always paused before it is destroyed, no separate `onDestroy` is needed to let the activity go.

The opposite corner is a screen that is paused but still touchable, as can happen with split windows. A drag may then be under way when `onResume` arrives. So `onResume` schedules a step only if `isUserScrolling` is false; otherwise the listener does it when the strip comes to rest, because the screen is active by then.

The top slider gets the same pause, and its start moves out of `initSlideTop` into `onResume`. Its three-second interval and `isAutoCycle` setting are untouched. The comment there says the adapter gets its items after auto-cycling has started, which would no longer be true, so it has to change, as do the comments that speak of a timer. I do not add swipe handling for that slider, because the library probably holds its cycle during touch already; that is worth checking on a device.

For callers nothing changes: the other screens open this one with a bare intent and no extras. What a user notices is the wait after a swipe, the rest while the screen is not in front, and the strip no longer jumping to the start when it stops between pictures. The first step now comes 800 ms after the screen resumes instead of at once, but the immediate run probably finds nothing laid out yet and only asks for item 0. The purchase button and its price are not involved.

A test should pin down a few things on a real `RecyclerView`. A drag followed by idle must produce no step before 3000 ms, and then a step to the following item. An idle that ends an automatic step must not stretch the interval. After `onPause` the position must stay put however long one waits, including when the pause lands in the middle of a fling, and after `onResume` it must move again. The wrap from 9 to 0 and the rest position with no complete item deserve a case each.

@@ -2,14 +2,17 @@
  * Purchase screen for the ad-removal product, built on IAPActivityCustemView, which builds the
  * purchase connector in super.onCreate. This onCreate then inflates the binding, wires the close
  * button and fills two image galleries: a top auto-cycling slider with 6 remote images and a
- * horizontal RecyclerView with 10 images that a timer steps forward every 800 ms, wrapping back to
- * the start. When the base class gets the price, updatePrice puts it on the buy button and only
+ * horizontal RecyclerView with 10 images that steps forward every 800 ms, wrapping back to the
+ * start. The strip waits while the user swipes it, and both galleries rest while the screen is
+ * paused. When the base class gets the price, updatePrice puts it on the buy button and only
  * then makes the button start the purchase. A successful purchase leads to Home.
  */
 package core.ads_activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,18 +30,58 @@
 import core.utils.Debug
 import core.utils.MyCache
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import vn.talbenor.photo.tattoo.R
 import vn.talbenor.photo.tattoo.databinding.ActivityIapNewBinding
 import vn.talbenor.photo.tattoo.databinding.ItemHolizontalSlideBinding
 
 class ActivityIAPNew : IAPActivityCustemView() {
     /**
-     * Set in onCreate after super.onCreate; updatePrice and the timer task both read it, so the
+     * Set in onCreate after super.onCreate; updatePrice and the gallery code both read it, so the
      * price callback must arrive after inflation.
      */
     lateinit var activityIapNewBinding: ActivityIapNewBinding
+
+    // Both are set while onCreate fills the galleries, so they are ready by onResume.
+    private lateinit var topSlider: SliderView
+    private lateinit var stripLayoutManager: LinearLayoutManager
+
+    // True between onResume and onPause; no step is scheduled outside that time.
+    private var isScreenActive = false
+
+    // True from the start of a drag until the strip has come to rest, fling included.
+    private var isUserScrolling = false
+
+    private val stripHandler = Handler(Looper.getMainLooper())
+    private val stripStep: Runnable = Runnable {
+        scrollStripToNext()
+        scheduleStripStep(STRIP_STEP_MS)
+    }
+
+    /**
+     * Holds the strip while the user swipes it. Automatic steps also end in the idle state, so
+     * idle only counts after a drag.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stripHandler.removeCallbacks(stripStep)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                if (isScreenActive) {
+                    scheduleStripStep(STRIP_RESUME_AFTER_SWIPE_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STRIP_STEP_MS = 800L
+
+        // Longer than a normal step, so the user can look at the image they swiped to.
+        const val STRIP_RESUME_AFTER_SWIPE_MS = 3000L
+    }
+
     override fun updatePrice(productDetails: DataWrappers.ProductDetails?) {
         // Null details set null text, which a TextView shows as empty.
         activityIapNewBinding.btnIap.text = productDetails?.price
@@ -57,6 +100,46 @@
         }
         initSlideTop()
         initListSlide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        topSlider.startAutoCycle()
+        // If a drag is already under way, the scroll listener schedules the step when it ends.
+        if (!isUserScrolling) {
+            scheduleStripStep(STRIP_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first: stopScroll may report idle at once, which must not schedule a step.
+        isScreenActive = false
+        topSlider.stopAutoCycle()
+        stripHandler.removeCallbacks(stripStep)
+        activityIapNewBinding.hlvSlide.stopScroll()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting.
+     */
+    private fun scheduleStripStep(delayMs: Long) {
+        stripHandler.removeCallbacks(stripStep)
+        stripHandler.postDelayed(stripStep, delayMs)
+    }
+
+    private fun scrollStripToNext() {
+        val lastComplete = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        val next = when {
+            // The strip rests between items: bring the last one in view fully in. Before the
+            // first layout this is -1 as well, hence the lower bound.
+            lastComplete == RecyclerView.NO_POSITION ->
+                maxOf(stripLayoutManager.findLastVisibleItemPosition(), 0)
+            lastComplete < stripLayoutManager.itemCount - 1 -> lastComplete + 1
+            else -> 0
+        }
+        activityIapNewBinding.hlvSlide.smoothScrollToPosition(next)
     }
 
     /**
@@ -83,37 +166,14 @@
         activityIapNewBinding.hlvSlide.adapter = adapter
 
 
-        //auto scroll
-        val timer = Timer()
-        // Starts at once and repeats every 800 ms on the Timer's own thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // With 10 items and item 3 the last fully visible, it scrolls to 4; once item 9 is
-                // fully visible it goes back to 0. When no item is fully visible the call gives
-                // -1, which is below 9, so the target is -1 + 1 = 0.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1) {
-
-                    layoutManager.smoothScrollToPosition(
-                        activityIapNewBinding.hlvSlide,
-                        RecyclerView.State(),
-                        layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    )
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
-                ) {
-
-                    layoutManager.smoothScrollToPosition(
-                        activityIapNewBinding.hlvSlide,
-                        RecyclerView.State(),
-                        0
-                    )
-                }
-            }
-        }, 0, 800)
-
-    }
-
-    /**
-     * Fills the top slider; its adapter gets the items only after auto-cycling has started.
+        //auto scroll, started in onResume
+        stripLayoutManager = layoutManager
+        activityIapNewBinding.hlvSlide.addOnScrollListener(stripScrollListener)
+
+    }
+
+    /**
+     * Fills the top slider; onResume starts its auto-cycling and onPause stops it.
      */
     private fun initSlideTop() {
         val sliderView = findViewById<SliderView>(R.id.imageSlider)
@@ -123,7 +183,7 @@
         // Auto-cycle moves to the next page every 3 seconds.
         sliderView.scrollTimeInSec = 3
         sliderView.isAutoCycle = true
-        sliderView.startAutoCycle()
+        topSlider = sliderView
         sliderView.setOnIndicatorClickListener {
             Log.i("GGG", "onIndicatorClicked: " + sliderView.currentPagePosition)
         }
